Favorite cards always show the related image named "Midd OleTeve", because that name is written into the adapter in three separate places. A screen that wants a different rendition of the same pictures, for example a larger one on tablets, has no way to ask for it. It would have to copy the adapter or edit all three spots. I want the rendition name to be chosen when the adapter is built and changeable afterwards. Existing callers must keep today's picture without any change on their side.

Today onBindViewHolder has three branches that fill a card: one for NewWithImage, one for NewWithImageLarge, and one for any other non-footer item. Each ends with the same loop. It checks that item.getRelated() and its getRelatedImages() are non-null, walks the related images, and calls holder.setImage(image.getUrl()) for every image whose getName() equals the literal "Midd OleTeve". The name is not a parameter anywhere. The only way to show another rendition is to change the literal, and it has to be changed three times in step. Missing one would leave one kind of row showing a different picture from the others.

So the need has two parts. The rendition name has to become adapter state, and the three identical loops have to read that state. Once the name is a field, keeping three copies of the loop makes little sense. I will move the loop into one private helper, bindImage(holder, item), and call it from each branch where the loop stands now. The holder.clearImage() call that comes just before each loop stays where it is. The reset of a reused card is unchanged; only the image lookup moves.

For setting the name I see two options in the class's own style. The constructor already takes the typefaces, and setNews already swaps state after construction, so I offer both. A sixth constructor argument, imageName, holds the new state. The existing five-argument constructor delegates to it and passes a public constant, DEFAULT_IMAGE_NAME, whose value is "Midd OleTeve". The favorites fragment builds the adapter with the five-argument form and later calls setNews. Both calls compile as before, and the fragment gets exactly the picture it gets today.

A public setter, setImageName, lets a screen change the rendition later. I make it behave like setNews: it only replaces the value. Rows already on screen keep their picture until the caller notifies the adapter, and I say so in its comment. I considered having the setter call notifyDataSetChanged itself. That would make it inconsistent with setNews, whose comment promises nothing is redrawn until the caller notifies. A caller that sets the name and the list together would also redraw twice.

Null needs a decision. If imageName could be null, the comparison image.getName().equals(imageName) would simply never match, and every card would keep its holder drawable without any sign of why. So both the new constructor and the setter route through setImageName, which maps null back to DEFAULT_IMAGE_NAME. An empty string is stored as given. No related image is likely to have an empty name, so such a value would leave cards on the placeholder, and I leave that as the caller's choice.

I deliberately keep the comparison in the same direction: image.getName().equals(imageName), not the reverse. The present code throws when a related image has a null name, and the old comment says getName must be non-null. Reversing the call would quietly turn that into "skip the image". That behaviour change is outside this option. I also keep the behaviour where several images with the matching name each start a load into the same icon view. That note moves onto the helper's comment so it stays true. I drop the per-loop comments that described the literal name, because the helper's comment now covers them.

An example with the present lines: an item whose related images are "Midd OleTeve" with url A and "Big OleTeve" with url B. The NewWithImage branch matches only the first and calls setImage(A). A plain News item at position 3 goes through the last branch and also loads A. Under the new lines with the five-argument constructor, imageName is "Midd OleTeve", so both rows still load A. With the six-argument constructor and "Big OleTeve", or after setImageName("Big OleTeve") followed by a notify, both rows load B and nothing loads A. With setImageName(null), the field goes back to "Midd OleTeve" and the rows load A again.

The footer branch is untouched. It still clears the click listener and returns before holder.position is recorded, and it never reaches bindImage. getItemViewType, onCreateViewHolder and the duration formatting in the NewWithImage branch do not change either. The helper takes a News, because getRelated() is already called on the plain News item in all three branches. The constant is public so a screen can compare against it or restore it explicitly. I add no getter, since nothing needs to read the name back.

For tests, I would pin down four things. An adapter built with the five-argument constructor loads only the url of the image named "Midd OleTeve", in each of the three card branches. An adapter built with another name loads only that image's url, again in all three branches, which confirms no branch was missed. Passing null to the constructor or to the setter behaves exactly like the default. Calling setImageName without notifying does not rebind anything, matching setNews.

The data contract with the server is unchanged. The rendition names are the ones the server sends in the related images, and the adapter still just compares them. Nothing is stored, and the favorites list and its order are not touched. Only the choice of which related picture a card shows becomes configurable, and its default is what every screen sees today.

@@ -39,6 +39,11 @@
     private Typeface typeface_title;
     private Typeface typeface_desc;
     private Typeface typeface_time;
+    // Name of the related image rendition each card loads.
+    private String imageName;
+
+    /** Rendition loaded when no other name is given, and what a null name falls back to. */
+    public static final String DEFAULT_IMAGE_NAME = "Midd OleTeve";
 
     /**
      * Only the footer type gets its own layout; the two image types and any unknown type all
@@ -50,11 +55,20 @@
 
 
     public MyAdapterFavorites(List<News> news, OnNewItemClickListener listener, Typeface typeface_title, Typeface typeface_desc, Typeface typeface_time) {
+        this(news, listener, typeface_title, typeface_desc, typeface_time, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but cards load the related image called imageName
+     * instead of the default rendition. A null name falls back to DEFAULT_IMAGE_NAME.
+     */
+    public MyAdapterFavorites(List<News> news, OnNewItemClickListener listener, Typeface typeface_title, Typeface typeface_desc, Typeface typeface_time, String imageName) {
         this.news = news;
         this.listener = listener;
         this.typeface_title = typeface_title;
         this.typeface_desc = typeface_desc;
         this.typeface_time = typeface_time;
+        setImageName(imageName);
     }
 
     @Override
@@ -133,16 +147,7 @@
                 holder.txtTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
             }
             holder.clearImage();
-            // Several images may share the wanted name; each match starts a load into the same
-            // icon view.
-            if(item.getRelated() != null && item.getRelated().getRelatedImages() != null){
-                // Only images with exactly this name are loaded, and getName must be non-null.
-                for(RelatedImages image : item.getRelated().getRelatedImages()){
-                    if(image.getName().equals("Midd OleTeve")){
-                        holder.setImage(image.getUrl());
-                    }
-                }
-            }
+            bindImage(holder, item);
         }else if(item instanceof NewWithImageLarge){
             holder.textTitle.setTypeface(typeface_title);
             holder.txtTime.setTypeface(typeface_time);
@@ -150,13 +155,7 @@
             holder.textTitle.setText(item.getTitle());
             holder.setTextSummary(item.getSummary());
             holder.clearImage();
-            if(item.getRelated() != null && item.getRelated().getRelatedImages() != null){
-                for(RelatedImages image : item.getRelated().getRelatedImages()){
-                    if(image.getName().equals("Midd OleTeve")){
-                        holder.setImage(image.getUrl());
-                    }
-                }
-            }
+            bindImage(holder, item);
         }else if(item instanceof NewsFooter){
             // Footer rows have nothing to fill, open nothing, and return before position is
             // recorded.
@@ -172,13 +171,7 @@
             holder.textSummary.setTypeface(typeface_desc);
             holder.setTextSummary(item.getSummary());
             holder.clearImage();
-            if(item.getRelated() != null && item.getRelated().getRelatedImages() != null){
-                for(RelatedImages image : item.getRelated().getRelatedImages()){
-                    if(image.getName().equals("Midd OleTeve")){
-                        holder.setImage(image.getUrl());
-                    }
-                }
-            }
+            bindImage(holder, item);
         }
         // Stored only for card rows, because the footer branch returns first; onClick reads it.
         holder.position = position;
@@ -305,4 +298,27 @@
     public void setNews(List<News> news){
         this.news = news;
     }
+
+    /**
+     * Chooses which related image rendition the cards load; null restores DEFAULT_IMAGE_NAME.
+     * Like setNews, rows already drawn keep their picture until the caller notifies the adapter.
+     */
+    public void setImageName(String imageName){
+        this.imageName = imageName != null ? imageName : DEFAULT_IMAGE_NAME;
+    }
+
+    /**
+     * Loads every related image whose name is exactly the chosen rendition name. Several images
+     * may share that name; each match starts a load into the same icon view. getName must be
+     * non-null.
+     */
+    private void bindImage(ViewHolder holder, News item){
+        if(item.getRelated() != null && item.getRelated().getRelatedImages() != null){
+            for(RelatedImages image : item.getRelated().getRelatedImages()){
+                if(image.getName().equals(imageName)){
+                    holder.setImage(image.getUrl());
+                }
+            }
+        }
+    }
 }
